The scheduler can only start a schedule or remove it. To stop a schedule for a while, a caller has to remove it, which throws away every task on it, and later subscribe each one again.

Let a schedule be suspended and resumed by its ID. While suspended, its tasks must stay subscribed but not fire, and tasks added to it must wait too. On resume, missed firings are skipped, not made up. Removing tasks or the schedule must work while suspended, and removal ends the suspension. GetSchedules should list only active tasks, with suspended ones available separately.

The scheduler holds all its subscriptions in one queue, mTaskQueue, and everything in that queue is meant to fire. There is no state between being subscribed and being gone. If somebody wants a schedule quiet for a few hours, the only tool that acts on a whole schedule is removeSchedule, which builds a new queue without the matching tasks and swaps it in. The tasks and their iterators are then forgotten.

That makes a pause expensive for the caller. To bring the schedule back, it has to know every task that was on it and subscribe each one again. The scheduler knew that list a moment before and is the natural place to keep it. DiagnosticsScheduler, which owns a Scheduler and calls schedule, scheduleIfNewer, removeSubscription and removeSchedule on it, would otherwise need a second record of subscriptions just for this.

Take a schedule with tasks A and B, both next due Tuesday 02:00, and a task C on another schedule due Monday 18:00. Under the present lines, removeSchedule for the first schedule copies only C into lTaskQueue. The sizes are 1 and 3, so the swap happens and A and B are lost. With suspendSchedule, A and B move to mSuspendedQueue with their iterators intact, and C stays alone in mTaskQueue. Nothing has to be subscribed again.

I consider a suspended flag on each queued task and reject it. The head of mTaskQueue probably decides when the timer fires, so a flagged task at the head would have to be stepped over wherever the head is read, and the firing code would have to leave it in place. A second TaskQueue keeps a simple rule: whatever is in mTaskQueue is live. The code that fires tasks then needs no knowledge of suspension at all.

The held queue alone is not enough to remember the state. A schedule can be suspended while it has no tasks, or lose its last one through removeSubscription, and must still count as suspended when a task is added later. So I keep mSuspendedSchedules next to it, a list of iterators. Iterators already serve as the identity of a schedule in both removal methods, through equals, so I use the same comparison. I choose a list and not a hash set because I would have to check first that hashCode agrees with that case-insensitive equals.

All additions pass through add, which reads iIterator.current() and inserts under the write lock. That is the right point to choose the queue: if the iterator is in mSuspendedSchedules the task goes to mSuspendedQueue, otherwise to mTaskQueue as today. With no schedule suspended the list is empty, so the choice always falls on mTaskQueue and existing callers get the same insert call with the same arguments.

The add mode travels with the insert, so ADD_IF_NEWER is judged within the chosen queue. I think that is correct. A caller that repeats scheduleIfNewer on a suspended schedule is compared with the copy already waiting there, so copies should not pile up. A waiting copy does not block the same task ID on a live schedule, because the waiting one is not going to fire. The price is that both can exist after a resume, which is acceptable for two different schedules.

Resuming needs care with time. A held iterator does not move while it waits, so its current() may be long past. In the example, suppose the schedule is daily, is suspended on Monday and resumed on Thursday at 09:00. A still stands at Tuesday 02:00. Put back as it is, it would be overdue at once, and probably Wednesday's and Thursday's firings would follow in a burst. resumeSchedule instead calls next() while the time is before now, passing Wednesday 02:00 and Thursday 02:00 and stopping at Friday 02:00.

If next() returns null on the way, the schedule has no firings left and the task is not put back. A one-time schedule whose moment passes during the suspension therefore ends without running. That follows from skipping missed firings, and the method's comment should say it. If the resume comes on Monday at 12:00, before anything is missed, the loop does not run and A returns with Tuesday 02:00 unchanged.

Removal has to see both queues, or a suspended task could come back after its owner unsubscribed it. I move the matching into TaskQueue: extract takes out every task on a schedule and returns them, and removeTask drops only those that match both the schedule and the task ID, still ignoring case. In removeSubscription the calls on the two queues stand as separate statements, because joining them with a short-circuit operator could leave the second queue untouched.

removeSchedule also clears the entry in mSuspendedSchedules. Otherwise a schedule that is removed and later added again under the same ID would be silently held, with nobody remembering why. removeSubscription leaves that entry alone, since it concerns one task only. In both methods the timer is still brought in line only when something leaves mTaskQueue, which is what the size comparison does today. Emptying the live queue by suspending is no new case for the timer, because removeSchedule can already empty it.

Everything happens under the existing write lock, and the lock is reentrant, so resumeSchedule can call add while holding it. Suspending twice and resuming something that is not suspended both return early. One limit is worth stating: a firing that is already under way when suspendSchedule is called is not recalled. Tasks probably run outside the lock, and waiting for them could block a task that suspends its own schedule.

GetSchedules walks mTaskQueue, so suspended tasks drop out of it by themselves, which fits a list of what is going to fire. They should not become invisible, though, so GetSuspendedSchedules reports them. Both use one helper, addScheduleInfos, that builds the same entries from date, task ID and type. I do not mix the held ones into GetSchedules with a marker, because a reader of that list would take their dates for real firing times; the comment says those dates may already be past.

A test should pin down several things. A suspended schedule's tasks leave GetSchedules and appear in GetSuspendedSchedules, while other schedules stay as they were. A task added during the suspension waits with the others. After a resume past several firing times, each task has one entry, not earlier than now. A task or schedule removed while suspended does not return on resume, and a schedule removed and added again is live.

@@ -114,6 +114,40 @@
                     return true;
             }
             return false;
+        }
+
+        /**
+         * Takes out every task on the schedule of iIterator and returns them in their present
+         * order.
+         */
+        public TaskQueue extract(ScheduleIterator iIterator) {
+            TaskQueue lExtracted = new TaskQueue();
+            Iterator<Task> lTasks = mTasks.iterator();
+            while (lTasks.hasNext()) {
+                Task lTask = lTasks.next();
+                if (lTask.mIterator.equals(iIterator)) {
+                    lTasks.remove();
+                    lExtracted.add(lTask);
+                }
+            }
+            return lExtracted;
+        }
+
+        /**
+         * Removes only tasks with the same schedule ID and the same task ID, both compared
+         * ignoring case. Returns true if something was removed.
+         */
+        public boolean removeTask(ScheduleIterator iIterator, SchedulerTask iTask) {
+            boolean lRemoved = false;
+            Iterator<Task> lTasks = mTasks.iterator();
+            while (lTasks.hasNext()) {
+                Task lTask = lTasks.next();
+                if (lTask.mIterator.equals(iIterator) && lTask.mSchedulerTask.mID.equalsIgnoreCase(iTask.mID)) {
+                    lTasks.remove();
+                    lRemoved = true;
+                }
+            }
+            return lRemoved;
         }
 
         public Task getHead() {
@@ -217,9 +251,18 @@
     private final TaskQueue mTaskQueue;
     private final QueueTimer mQueueTimer;
     private final ReentrantReadWriteLock mRWLock;
+    /**
+     * Tasks of suspended schedules. They never reach the timer, and their iterators stand still
+     * until the schedule is resumed.
+     */
+    private final TaskQueue mSuspendedQueue;
+    /** One iterator per suspended schedule; a schedule without any task can be suspended too. */
+    private final List<ScheduleIterator> mSuspendedSchedules;
 
     public Scheduler() {
         mTaskQueue = new TaskQueue();
+        mSuspendedQueue = new TaskQueue();
+        mSuspendedSchedules = new Vector<ScheduleIterator>();
         mCleaner = new LoggingCleaner();
         mRWLock = new ReentrantReadWriteLock();
         mQueueTimer = new QueueTimer();
@@ -227,7 +270,8 @@
     }
 
     /**
-     * Adds a task to the schedule task queue.
+     * Adds a task to the schedule task queue, or to the suspended tasks if its schedule is
+     * suspended.
      *
      * @param iSchedulerTask
      * @param iIterator
@@ -237,7 +281,10 @@
         mRWLock.writeLock().lock();
         try {
             Date lNewTime = iIterator.current();
-            mTaskQueue.insert(iSchedulerTask, iIterator, lNewTime, iAddMode);
+            // The add mode is judged within the chosen queue only, so a suspended copy does not
+            // block a live one.
+            TaskQueue lTarget = mSuspendedSchedules.contains(iIterator) ? mSuspendedQueue : mTaskQueue;
+            lTarget.insert(iSchedulerTask, iIterator, lNewTime, iAddMode);
             SynchTimerWithQueue();
         } finally {
             mRWLock.writeLock().unlock();
@@ -413,16 +460,12 @@
 
         mRWLock.writeLock().lock();
         try {
-            TaskQueue lTaskQueue = new TaskQueue();
-            for (TaskQueue.Task lTask : mTaskQueue)  {
-                if (lTask.mIterator.equals(lIterator))  {
-                    continue;
-                }
-                lTaskQueue.add(lTask);
-            }
-            // The queue and timer are replaced only when something was removed.
-            if (lTaskQueue.size() != mTaskQueue.size()) {
-                SynchTimerWithQueue(lTaskQueue);
+            // Removal ends a suspension, so the same schedule ID starts live when added again.
+            mSuspendedSchedules.remove(lIterator);
+            mSuspendedQueue.extract(lIterator);
+            // The timer is touched only when a live task was removed.
+            if (mTaskQueue.extract(lIterator).size() > 0) {
+                SynchTimerWithQueue();
             }
         } finally {
             mRWLock.writeLock().unlock();
@@ -440,17 +483,68 @@
 
         mRWLock.writeLock().lock();
         try {
-            TaskQueue lTaskQueue = new TaskQueue();
-            for (TaskQueue.Task lTask : mTaskQueue)  {
-                // Removes only tasks with the same schedule ID and the same task ID, both compared
-                // ignoring case.
-                if (lTask.mIterator.equals(lIterator) && lTask.mSchedulerTask.mID.equalsIgnoreCase(iTask.mID)) {
-                    continue;
-                }
-                lTaskQueue.add(lTask);
-            }
-            if (lTaskQueue.size() != mTaskQueue.size()) {
-                SynchTimerWithQueue(lTaskQueue);
+            // The schedule itself stays suspended if it was.
+            mSuspendedQueue.removeTask(lIterator, iTask);
+            if (mTaskQueue.removeTask(lIterator, iTask)) {
+                SynchTimerWithQueue();
+            }
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Suspends a schedule. Its tasks stay subscribed but do not fire until the schedule is
+     * resumed, and tasks added to it meanwhile wait as well. A firing already under way is not
+     * recalled.
+     *
+     * @param iSchedule represents schedule.
+     */
+    public void suspendSchedule(Schedule iSchedule) {
+        ScheduleIterator lIterator = iSchedule.getIterator();
+
+        mRWLock.writeLock().lock();
+        try {
+            if (mSuspendedSchedules.contains(lIterator)) {
+                return;
+            }
+            mSuspendedSchedules.add(lIterator);
+            TaskQueue lSuspended = mTaskQueue.extract(lIterator);
+            for (TaskQueue.Task lTask : lSuspended) {
+                mSuspendedQueue.insert(lTask.mSchedulerTask, lTask.mIterator, lTask.mIterator.current(), ADD_MODE.ADD_UNCONDITIONALLY);
+            }
+            if (lSuspended.size() > 0) {
+                SynchTimerWithQueue();
+            }
+        } finally {
+            mRWLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Resumes a suspended schedule. Firings missed meanwhile are skipped, and a task whose
+     * schedule has no later firing is dropped. Does nothing if the schedule is not suspended.
+     *
+     * @param iSchedule represents schedule.
+     */
+    public void resumeSchedule(Schedule iSchedule) {
+        ScheduleIterator lIterator = iSchedule.getIterator();
+
+        mRWLock.writeLock().lock();
+        try {
+            // The mark goes first, so that add puts the tasks into the live queue.
+            if (!mSuspendedSchedules.remove(lIterator)) {
+                return;
+            }
+            Date lNow = new Date();
+            for (TaskQueue.Task lTask : mSuspendedQueue.extract(lIterator)) {
+                Date lTime = lTask.mIterator.current();
+                while (lTime != null && lTime.before(lNow)) {
+                    lTime = lTask.mIterator.next();
+                }
+                if (lTime != null) {
+                    add(lTask.mSchedulerTask, lTask.mIterator, ADD_MODE.ADD_UNCONDITIONALLY);
+                }
             }
         } finally {
             mRWLock.writeLock().unlock();
@@ -475,30 +569,46 @@
 
         mRWLock.readLock().lock();
         try {
-            java.sql.Date lDate;
-            String lTaskID, lTaskTypeString;
-            DiagnosticTask lTask;
-            DiagnosticTask.DiagnosticTaskType lTaskType;
             // The first entry is the expected Timer fire time and not a task. It is read under the
             // read lock only, and it is left out when no fire is pending.
             if (mQueueTimer.mQueueNextFireTime != null) {
                 Schedules.ScheduleInfo lScheduleInfo = new Schedules.ScheduleInfo(CovertDate(mQueueTimer.mQueueNextFireTime), "Expected Next Fire Time", "Information");
                 lVector.add(lScheduleInfo);
             }
-            for (TaskQueue.Task lTaskPair : mTaskQueue)  {
-                lDate = CovertDate(lTaskPair.mIterator.current());
-                lTask = lTaskPair.mSchedulerTask.mDTask;
-                lTaskID = lTask.getTaskID();
-                lTaskType = lTask.getTaskType();
-                lTaskTypeString = lTaskType.toString();
-                Schedules.ScheduleInfo lScheduleInfo1 = new Schedules.ScheduleInfo(lDate, lTaskID, lTaskTypeString);
-                lVector.add(lScheduleInfo1);
-            }
+            addScheduleInfos(mTaskQueue, lVector);
         } finally {
             mRWLock.readLock().unlock();
         }
 
         return lVector;
+    }
+
+    /**
+     * Get the tasks of all suspended schedules. Their times are the ones they were waiting for
+     * when they were suspended or added, so they may already be past.
+     *
+     * @return tasks that do not fire until their schedule is resumed.
+     */
+    public Collection<Schedules.ScheduleInfo> GetSuspendedSchedules() throws DiagnosticException {
+        Vector<Schedules.ScheduleInfo> lSuspendedInfos = new Vector<Schedules.ScheduleInfo>();
+
+        mRWLock.readLock().lock();
+        try {
+            addScheduleInfos(mSuspendedQueue, lSuspendedInfos);
+        } finally {
+            mRWLock.readLock().unlock();
+        }
+
+        return lSuspendedInfos;
+    }
+
+    // Critical: this function must be called in read or write lock.
+    private void addScheduleInfos(TaskQueue iTaskQueue, Collection<Schedules.ScheduleInfo> iInfos) throws DiagnosticException {
+        for (TaskQueue.Task lTaskPair : iTaskQueue) {
+            java.sql.Date lDate = CovertDate(lTaskPair.mIterator.current());
+            DiagnosticTask lTask = lTaskPair.mSchedulerTask.mDTask;
+            iInfos.add(new Schedules.ScheduleInfo(lDate, lTask.getTaskID(), lTask.getTaskType().toString()));
+        }
     }
 
     public void Clean()
